Every request the customer-service chat page makes goes through our interception hook. It is meant to serve the bundled fonts from the app's assets. Pages usually reference fonts with a version query or a fragment, for example `iconfont.woff?t=123` or `#iefix`. In those cases the whole tail is used as the asset name, so the lookup fails. We then build and print an exception and still fetch the font over the network, on every page load. Font requests with such suffixes should be served locally like plain ones, and non-font requests should be handled as cheaply as before.

`shouldInterceptRequest` runs for every resource the chat page loads: scripts, styles, images, XHR calls and fonts. For each one it logs the URL and then tests `url.contains("/android_asset_font/")`. When the marker is present, it searches the URL a second time with `indexOf` and takes everything after the marker with the magic offset 20, the length of the marker string. That substring is passed straight to `context.getAssets().open(...)`. If `open` throws, the catch prints the stack trace and leaves `response` null, so the request falls through to `super.shouldInterceptRequest` and goes to the network.

The weak spot is that everything after the marker becomes the asset path, including any query string or fragment. Web fonts are almost always referenced with cache-busting or format suffixes. Take a request ending in `/android_asset_font/fonts/iconfont.woff?t=123`. Today the asset path becomes `fonts/iconfont.woff?t=123`. No asset has that name, so `open` throws a `FileNotFoundException`. The exception is created with a full stack trace, the trace is printed, and the font is then downloaded instead of read from the APK. This repeats for every font on every navigation inside the chat. The local shortcut exists to save exactly that work, yet for these URLs it adds cost on top of the network fetch.

I want one pass that finds the marker and cuts the asset path to just the file part. I will pull this into a small static helper next to the activity's other methods. It looks for the marker once with `indexOf` and returns null when the marker is absent or the URL is null. Otherwise it starts after the marker, stops at the first `?` or `#` that follows, and returns the path between. The marker becomes a constant, so the offset comes from `ASSET_FONT_MARKER.length()` rather than a literal 20 that has to be kept in step with the string by hand. In the client, a null result means "not ours", which replaces the separate null check and `contains` test.

I considered keeping the `contains` test and only stripping the suffix inside the try block. That would leave two scans of the marker for every matching URL and the magic number in place. Folding everything into one `indexOf` is simpler, and for the common non-font request it costs the same single scan as today. I also considered keeping the font bytes in memory between requests. That changes how long memory stays held by the activity, and it is a larger step than this fix needs. Removing the per-request log line would also help a little, but it is a separate decision.

Edge cases need care. The search for `?` and `#` starts after the marker, so a question mark earlier in the URL cannot cut the path. If a fragment comes before a query, the earlier of the two wins. If nothing follows the marker, or the suffix starts immediately after it, the helper returns null. Today `open("")` would probably just throw and fall through anyway, so the network fallback stays while the exception goes away. Percent-encoded characters are not decoded, which matches the present behaviour. If an asset is genuinely missing, the catch still prints the exception and leaves `response` null, so the fallback to the default handling is unchanged.

For a plain font URL ending in `/android_asset_font/fonts/a.ttf`, both the old and new code open `fonts/a.ttf` and return the same `WebResourceResponse` with `application/octet-stream` and `UTF8`. For `/android_asset_font/fonts/iconfont.woff?t=123`, the old code tries `fonts/iconfont.woff?t=123`, throws, and goes to the network. The new code opens `fonts/iconfont.woff` and serves it locally. For `https://cdn/app.js` the old code runs one `contains` scan, and the new code runs one `indexOf` scan and returns null before any asset work.

Both places that launch this activity just start it with a plain intent, so nothing outward changes for them. The only visible difference is that suffixed font URLs are now answered from assets instead of the network. The header comment describes how the marker is handled, so it needs a clause about ignoring the query and fragment.

A test of the helper should pin down several inputs: a null URL, a URL without the marker, a plain path, a path with a query, a path with a fragment, a path with both in either order, a `?` before the marker, and a marker with nothing after it. Each should return the expected path or null.

@@ -2,8 +2,8 @@
  * Opens a chat page in an X5WebView, with the current ConstantInfo.userId and ConstantInfo.hcJson
  * in the query, and shows a loading dialog while each page loads. Its WebViewClient cancels any
  * page load that hits an SSL error. It also serves requests whose URL contains the asset font
- * marker from the app's assets instead of the network. onDestroy detaches the clients and destroys
- * the view.
+ * marker from the app's assets instead of the network, ignoring any query or fragment after the
+ * asset path. onDestroy detaches the clients and destroys the view.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
@@ -29,6 +29,8 @@
 public class CustomerServiceActivity extends AppCompatActivity {
     public CustomDialogOne mCustomDialogOne;
     X5WebView mWebViewStudy;
+    // Path segment that marks a request as one for a font bundled in the app's assets.
+    private static final String ASSET_FONT_MARKER = "/android_asset_font/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +77,12 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
                 WebResourceResponse response = null;
                 Log.i("webUrl",url);
+                //asset/下的路径
+                // Found with a single scan; query and fragment are cut off, null when not a font asset.
+                String assetPath = fontAssetPath(url);
                 //表示替换所有加载需要加载以下路径开头的资源
-                if (url != null && url.contains("/android_asset_font/")) {
+                if (assetPath != null) {
                     try {
-                        //asset/下的路径
-                        String assetPath = url.substring(url.indexOf("/android_asset_font/") + 20, url.length());
                         Context context = MyApplication.getContext();
                         response = new WebResourceResponse("application/octet-stream", "UTF8", context.getAssets().open(assetPath));
                     } catch (Exception e) {
@@ -92,6 +95,31 @@
                 return response != null ? response : super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    /**
+     * Returns the asset path that follows the font marker in the url, without any query or
+     * fragment, or null when the url does not point into the font assets.
+     */
+    private static String fontAssetPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int markerIndex = url.indexOf(ASSET_FONT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + ASSET_FONT_MARKER.length();
+        int end = url.length();
+        int queryIndex = url.indexOf('?', start);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#', start);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     @Override
